On the company bank card screen, the button that requests a code locks for good after one successful request. If the code never arrives, the user has to leave the screen and start over. The user can also change the bank name or card number afterwards and still submit a code that was requested for another card.

Please lock the button for one minute only, show the seconds left, and then allow a new request. Submitting with changed bank details should be refused with a message on the card number field, and a new code should be available at once.

When a code request succeeds, `getBankBillSuc` disables `wg_btn_code`, sets its text to 已获取银行流水, paints it light grey and enables `wg_next`. Blocking an immediate second request is sensible, but the callback does nothing to end that state. The lock is therefore permanent for a user whose code gets lost or expires, and the practical way out is to close the screen and type the bank details again.

The second weakness comes from the same callback. It enables `wg_next`, and from then on the click listener only looks at the code and the amount before it calls `submitBankVerify`. That call receives `wg_input_rand_code` and `wg_input_code`, and nothing about the card. If the user corrects the card number after the code has arrived, the screen shows one card while the code belongs to another. The presenter probably certifies the card from the request, so the user could see a success for a card that is no longer on the screen.

The two problems have to be solved together. Correcting a mistyped card number is a main reason to want another code, and a check that refuses the changed card is useless while the request button stays dead. So I want a lock that ends by itself, a record of which card the code belongs to, and a way for the refusal to lift the lock early.

For the lock I use the platform's `CountDownTimer` with a length of 60000 ms and a tick of 1000 ms. It delivers its callbacks on the main thread here, so it can update the button directly. I round the remaining milliseconds up: 59990 ms shows as 60s and 1000 ms shows as 1s, so the label never reads 0s while the button is still locked. The plain text 已获取银行流水 is still set straight away, because the first tick arrives through the message queue a moment later.

Simply leaving the button enabled after success would be less code, but it would drop the protection that the present lines deliberately give. Each request probably also triggers a small transfer to the company account, since the user has to enter an amount, so rapid repeats should stay blocked. A visible countdown keeps that protection and tells the user when it ends.

For the card record I keep two values. `askedCard` holds the bank name and card number at the moment of the click, and `billedCard` takes that value only when the request succeeds. A single value set on the click would go wrong after a failed retry. The user could request a code for a second card, get an error, and then pass the check with that second card although the only code received belongs to the first. With two values, a failed retry leaves `billedCard` on the card that really has a code.

Take a code requested for card number 6222000000000001, after which the user changes the last digit to 2 and enters code 123456 and amount 0.15. Under the present lines both length checks pass and `submitBankVerify` is called with 0.15 and 123456. Under the new lines `cardChanged` compares the two pairs, finds them different, puts 银行卡信息已变更，请重新获取验证码 on `wg_bank_no`, unlocks the request button and returns without submitting. If the user changes the digit back to 1, the pairs are equal again and the next tap submits as before.

I put this check ahead of the two empty checks. When the card has changed, asking for the old code first would only waste the user's time. For an unchanged card the order stays the same: code first, then amount. I also leave `wg_next` enabled after a refusal, because restoring the old card number makes the received code usable again. If no request has been recorded, `billedCard` is null and `cardChanged` returns false, so the check never blocks on its own.

The comparison covers the bank name and the card number only. These are the two fields the request listener itself validates, while the other four are prefilled and passed as they stand. The comparison is exact, so an added space counts as a change. That is acceptable because the request passes the raw text too, and the cost of a false alarm is one new request.

Unlocking has to restore the button's look as well as its enabled state. Instead of guessing a colour, I save `textColors` when locking, but only while the button is still enabled. If two successes arrive in a row, the second finds the button disabled and does not save the light grey as the normal colour. Starting a new countdown cancels the old one first, so two timers never write to the same label. The unlocked button reads 重新获取.

The timer must not outlive the screen, so `onDestroy` cancels it before calling the super method. One narrow gap remains: if the user sends two requests for different cards before the first reply arrives, the callback cannot tell which one it answers. A loading dialog probably prevents that, and it still has to be checked. It also has to be checked that the presenter accepts a second code request and uses the newest one when submitting. `launcher` keeps its signature, so the works screen that opens this one through it is not affected.

A test should call `getBankBillSuc` after a click and assert that the button is disabled, then advance the main looper by a little over 60 seconds and assert that it is enabled and reads 重新获取. A second test should change the card number after the success, tap `wg_next`, and assert that nothing is submitted and the request button is enabled at once. A third should let a retry for another card fail and assert that submitting with that card is still refused. Destroying the activity during the countdown should leave no further ticks.

@@ -2,14 +2,18 @@
  * Runs a two-step certification screen for a company bank card: CompanyBankCertPresenter does the
  * work and answers through the View callbacks here. On start, the user's verified details are
  * loaded into the company and identity fields. The first button checks the bank name and card
- * number, then requests a code. When that succeeds, it locks itself and enables the next button.
- * The next button submits the code and amount, and on success broadcasts a refresh and closes.
+ * number, then requests a code. When that succeeds, it locks itself for a countdown and enables the
+ * next button; after the countdown a new code can be requested. The next button refuses bank details
+ * that differ from those the code was requested for. Otherwise it submits the code and amount, and
+ * on success broadcasts a refresh and closes.
  */
 package com.norsaro.cpytrade.ui.me.account
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.CountDownTimer
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -26,6 +30,17 @@
  * 对公银行卡认证
  */
 class CompayBankCertiActivity : BaseTradeActivity<CompayBankCertContract.Presenter, CompayBankCertContract.View>(), CompayBankCertContract.View {
+    // Bank name and card number sent with the latest code request, whether or not it succeeded.
+    private var askedCard: Pair<String, String>? = null
+
+    // Bank name and card number of the latest code request that succeeded.
+    private var billedCard: Pair<String, String>? = null
+
+    private var codeTimer: CountDownTimer? = null
+
+    // Normal text colours of the code button, put back when it is unlocked.
+    private var codeTextColors: ColorStateList? = null
+
     override fun initPresenter(): CompayBankCertContract.Presenter {
         return CompanyBankCertPresenter(this)
     }
@@ -52,11 +67,19 @@
                 wg_bank_no.setErrorTag("银行卡号不能为空")
                 return@setOnClickListener
             }
+            askedCard = currentCard()
             mPresenter?.getComPanyBankVerifyCode(wg_company_name.getText(),
                     wg_company_no.getText(), wg_name.getText(), wg_user_card.getText(),
                     wg_bank_no.getText(), wg_company_name.getText(), wg_bank_name.getText())
         }
         wg_next.setOnClickListener {
+            // A code belongs to the card it was requested for. Unlocking the code button here
+            // spares the user the rest of the countdown.
+            if (cardChanged()) {
+                wg_bank_no.setErrorTag("银行卡信息已变更，请重新获取验证码")
+                unlockCodeButton()
+                return@setOnClickListener
+            }
             val len = wg_input_code.getText().length
             // The code is checked before the amount, so if both are empty only the code field
             // shows an error.
@@ -82,14 +105,51 @@
     }
 
     override fun getBankBillSuc(info: String) {
-        // Disabling the button blocks a second request, and the returned string goes to the card
-        // number field's setTagInfo.
+        // The returned string goes to the card number field's setTagInfo.
+        billedCard = askedCard
+        lockCodeButton()
+        wg_next.isEnabled = true
+        wg_bank_no.setTagInfo(info)
+    }
+
+    private fun currentCard(): Pair<String, String> {
+        return Pair(wg_bank_name.getText().toString(), wg_bank_no.getText().toString())
+    }
+
+    private fun cardChanged(): Boolean {
+        val billed = billedCard
+        return billed != null && billed != currentCard()
+    }
+
+    // Blocks a second request for CODE_LOCK_MILLIS and shows the seconds left on the button.
+    private fun lockCodeButton() {
+        // A button that is already locked is grey, so its colours are not the normal ones.
+        if (wg_btn_code.isEnabled) {
+            codeTextColors = wg_btn_code.textColors
+        }
         wg_btn_code.isEnabled = false
         wg_btn_code.text = "已获取银行流水"
         wg_btn_code.setTextColor(Color.LTGRAY)
-        wg_next.isEnabled = true
-        wg_bank_no.setTagInfo(info)
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_LOCK_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                wg_btn_code.text = "已获取银行流水(${seconds}s)"
+            }
 
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    private fun unlockCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        wg_btn_code.isEnabled = true
+        wg_btn_code.text = "重新获取"
+        codeTextColors?.let { wg_btn_code.setTextColor(it) }
     }
 
     override fun submitCertSuc() {
@@ -106,7 +166,15 @@
         showInfo(info)
     }
 
+    override fun onDestroy() {
+        // A running countdown would go on updating the button of a closed screen.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+
         fun launcher(fromActivity: Context) {
             // The Intent carries no extras, because the screen fetches its own data in initWidget.
             fromActivity.startActivity(Intent(fromActivity, CompayBankCertiActivity::class.java))
